The maintenance-record test makes claims it never checks. Its comment says a record is kept as type 1 whatever its class, but only class 2 is ever sent. After the edit through addOrModifyByMaintain, it checks the address alone. It never shows that the edit kept the type and the new class, or that the record is still listed once under maintenance and not under violation. After deletion, it asks only the DAO and never the list users see. The test should pin all of this down.

The test adds a record with vm.vehmClass "2", reads it back by vehmNo and asserts getVehmType() is 1. The comment above that assertion says the type is 1 whatever the class, and the later violation check relies on that. Yet every request sends class 2, so nothing checks the "whatever its class" part. The class that was sent is not checked either. If the action started deriving the type from the class, or dropped the class on save, this test would only catch part of it.

The edit step has the same weakness. It resends the record with vm.id and a new address, checks the "[修改数据成功]" message, reads the record again by vehmNo and compares only vehmAddress. It says nothing about whether the edit kept the type at 1, whether the record moved out of the maintenance list or into the violation list, or whether an update replaced the record rather than adding a second one. The one helper probably insists on a single match, but I would rather state that through the list views the action serves than rely on a helper's behaviour. The deletion is checked only by loading the id through dao after clearSession, which is the storage view and not the list a user sees.

I'll sharpen the test rather than add a new one, because the life-cycle already reaches each of these points. Right after the add, I assert that the class came back as "2". For the edit, I change the class sent from "2" to "3". The class map shows 3 as 年检, so it is a valid class, and then the same request shows the type staying 1 under a second class. After the edit I assert class "3", type 1, one row from displayListByMaintain and none from displayListByViolation with the same search array, and that getVMById now returns "4S店". After the delete and the existing assertNull, I run displayListByMaintain once more and expect zero rows. I keep the edit's comment and extend it to say why the class now changes. The creator assertion stays where it is.

I don't know the return type of getVehmClass. It could be an int, an Integer or a String. So I compare String.valueOf(vm.getVehmClass()) with "2" and then "3", which holds for each of those and does not depend on the mapping. The search array does not filter on class, so changing the class to 3 does not change what the maintenance search can match. Only vehmNo, vehicle, employee name and address are filtered, and those still match, since the address search is empty. I don't assert on vehmAmount, because its stored form, such as 280 or 280.0, depends on a type I would have to guess.

Take the edit request with vm.id set and vm.vehmClass "3". Today the test would pass even if the record came back with type 3, since only the address is compared. After the change, assertEquals(1, vm.getVehmType()) fails in that case, and the violation list, expected to be empty, would probably also catch it. Now take a delete that removes the row but leaves a stale entry in the listing query. The dao check passes today. The new displayListByMaintain call expects getVmList().size() to be 0 and would report it.

No check is dropped or loosened. The add still sends class 2, the list assertions after the add are unchanged, and the messages and creator check stay as they were. The only input that changes is the class sent during the edit.

@@ -27,6 +27,8 @@
 		// The record is kept as type 1 whatever its class, which is why the violation list below
 		// finds none.
 		assertEquals(1, vm.getVehmType());
+		// The class itself is kept as sent.
+		assertEquals("2", String.valueOf(vm.getVehmClass()));
 
 		String[] search = { "searchVm.vehmNo", "沪A" + tag, "searchVm.vehicleMange.vemId", vem.getVemId(),
 				"searchVm.employee.empName", "", "searchVm.vehmAddress", "" };
@@ -40,13 +42,24 @@
 
 		action = run("/information/getVMById.action", "success", "vmId", vm.getId());
 		assertEquals("修理厂", action.getVm().getVehmAddress());
-		// With vm.id the same path edits the record; the message changes to "modified".
+		// With vm.id the same path edits the record; the message changes to "modified". The edit
+		// also moves the record to class 3, so the type can be seen to stay 1 under another class.
 		run("/information/addOrModifyByMaintain.action", "success", "vm.id", vm.getId(), "vm.vehmNo", "沪A" + tag,
 				"vm.vehicleMange.vemId", vem.getVemId(), "vm.employee.id", ADMIN, "vm.vehmTime", "2012-07-01",
-				"vm.vehmAddress", "4S店", "vm.vehmAmount", "280", "vm.vehmClass", "2");
+				"vm.vehmAddress", "4S店", "vm.vehmAmount", "280", "vm.vehmClass", "3");
 		assertEquals("[修改数据成功]", ((VehicleMaintainAction) last).getActionMessages().toString());
 		vm = (VehicleMaintain) one(VehicleMaintain.class, "vehmNo", "沪A" + tag);
 		assertEquals("4S店", vm.getVehmAddress());
+		assertEquals("3", String.valueOf(vm.getVehmClass()));
+		assertEquals(1, vm.getVehmType());
+		// The edit changed the record in place: the maintenance list still holds exactly one, and
+		// the violation list still none.
+		action = run("/information/displayListByMaintain.action", "success", search);
+		assertEquals(1, action.getVmList().size());
+		action = run("/information/displayListByViolation.action", "success", search);
+		assertEquals(0, action.getVmList().size());
+		action = run("/information/getVMById.action", "success", "vmId", vm.getId());
+		assertEquals("4S店", action.getVm().getVehmAddress());
 		// The creator stays ADMIN after the edit.
 		assertEquals(ADMIN, vm.getCreateEmployee().getId());
 
@@ -54,5 +67,8 @@
 		run("/information/deleteVehicleMaintain.action", "success", "vmIds", vm.getId());
 		clearSession();
 		assertNull(dao.loadObject(VehicleMaintain.class, vm.getId(), null));
+		// Once deleted, the record is gone from the maintenance list too.
+		action = run("/information/displayListByMaintain.action", "success", search);
+		assertEquals(0, action.getVmList().size());
 	}
 }
